The vote upload can bring the whole app down when the server's reply is not what it expects. A 200 answer whose body is empty-entity, the JSON literal null, an array, or some other non-object text escapes the task's error handling. The background thread then dies with an unchecked exception instead of the upload being treated as failed. Any 200 reply that does not carry a JSON object with a status should count as a failed request, as other bad answers already do, so the follow-up file task is simply not started.

Today postRequest reads the reply body with EntityUtils.toString(response.getEntity()) before it looks at the status code. For a 200 it then casts new JSONTokener(content).nextValue() straight to JSONObject and calls getString("status") on it. The try block only catches ClientProtocolException, IOException and JSONException, and each of them sets failed. Anything else thrown inside doInBackground is not caught and ends the AsyncTask with a crash.

Two of the steps can throw exactly that kind of unchecked exception when the reply is unusual. First, getEntity() may return null, for example on a reply with no body. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so it never gets as far as the status check. Second, nextValue() returns whatever the body holds: a JSONArray for "[]", JSONObject.NULL for "null", a String for a quoted or bare literal. The cast to JSONObject then throws ClassCastException. A body of "null" gives JSONObject.NULL, the cast fails, and the app crashes rather than setting failed and skipping RtsFlacTask. A body of "{\"status\":\"success\"}" works today and must keep working. An empty string is already handled, because the tokener reports end of input as a JSONException.

I want these cases to follow the rule the class comment already states: only a 200 with a status of exactly "success" lets onPostExecute start the file task, and everything else is a failure. So the fix is to check the shapes before using them. When the entity is missing, content stays null. In the 200 case a null content, or a parsed value that is not an instanceof JSONObject, logs a warning under DebugLog.debugEnabled, sets failed and breaks out of the switch. That matches how the wrong-status and wrong-code branches already behave. Reading the entity needs HttpEntity imported from the same library the file already uses.

I could instead add a catch for RuntimeException, or for IllegalArgumentException and ClassCastException, next to the existing catches. That would hide real programming errors as well, such as a malformed URL built from baseUrl, and it would make the success rule depend on which exception happened to be thrown. Explicit checks keep the decision about what counts as a valid answer in the switch, where the rest of it lives.

Non-200 replies keep their present outcome. They never touch content beyond logging, and the log line prints "content: null" when there is no entity, which is harmless. A 200 with a JSON object that lacks "status" still fails through the JSONException from getString. A status other than "success" still fails through the matches check. The variables declared in case 200 are only used there, so declaring the parsed value as an Object in that case is fine inside the switch block.

Two comments become incomplete and need mending. The one above the body read should say that a missing entity leaves content null. The one above the switch should list a missing or non-object body among the things that set failed. The header comment should state the same rule, because it is the summary a reader sees first. Nothing changes for the constructor or for the callers: RatingCard passes a null file and VoteCard passes a real one. Both still get the same request, and a file task is started only after a genuine success.

A test should pin down each reply shape against the final value of failed with a file given. A 200 with "{\"status\":\"success\"}" leaves failed false and starts RtsFlacTask. A 200 with "null", "[]" or "\"ok\"" sets failed without throwing. A 200 with no entity sets failed without throwing. A 500 with no entity also sets failed without throwing. A 200 with "{}" still sets failed through the JSON exception path.

The fileMissing path is untouched. It is computed before the request and only gates the follow-up task, so RatingCard's uploads behave exactly as before. The difference for them is that a malformed reply no longer takes the app down.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body built by JsonPayloads.buildVote to a server in the background. Only when a
  * file was given and the server answers 200 with a status of exactly "success" does it start an
- * RtsFlacTask for that file. postRequest records the outcome in failed and fileMissing, which
+ * RtsFlacTask for that file. A 200 answer with no body, or with a body that is not a JSON object,
+ * counts as a failure. postRequest records the outcome in failed and fileMissing, which
  * onPostExecute reads on the UI thread after doInBackground returns. startTime links the two steps
  * for elapsed-time logging.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -69,8 +71,11 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			// The body is read before the status check so it is available for logging and for
-			// parsing in the 200 case.
-			String content = EntityUtils.toString(response.getEntity());
+			// parsing in the 200 case. A response without an entity leaves content null.
+			HttpEntity entity = response.getEntity();
+			String content = null;
+			if (entity != null)
+				content = EntityUtils.toString(entity);
 			if (DebugLog.debugEnabled)
 				Log.i("memotion", "content: " + content);
 
@@ -78,11 +83,27 @@
 			if (DebugLog.debugEnabled)
 				Log.i("memotion", "responseCode: " + responseCode);
 			// Only 200 can succeed, and only if the parsed status equals "success" as a whole
-			// string. Any other code, or any other status, sets failed.
+			// string. Any other code, a missing body, a body that is not a JSON object, or any
+			// other status, sets failed.
 			switch (responseCode)
 			{
 				case 200:
-					JSONObject contentData = (JSONObject) new JSONTokener(content).nextValue();
+					if (content == null)
+					{
+						if (DebugLog.debugEnabled)
+							Log.w("memotion", "response body missing");
+						failed = true;
+						break;
+					}
+					Object contentValue = new JSONTokener(content).nextValue();
+					if ((contentValue instanceof JSONObject) == false)
+					{
+						if (DebugLog.debugEnabled)
+							Log.w("memotion", "response body is not a JSON object");
+						failed = true;
+						break;
+					}
+					JSONObject contentData = (JSONObject) contentValue;
 					if (DebugLog.debugEnabled)
 						Log.i("memotion", "content: " + contentData.toString(4));
 					String status = contentData.getString("status");
